While the user drags the seek bar thumb in the player controls, the current time label does not follow it, so nobody can see which moment they are about to jump to. A progress write from playback also pulls the thumb away from the finger.

During a drag, the label should show the time under the thumb, in the format of the total time, and progress writes should be ignored. After release, progress writes work again and the label stays until the next redraw. Switching to radio mode ends this state. If the total time is zero or unreadable, the label keeps showing the current time. Callers' seek listeners must still receive the user's drag events.

The view draws the current time in one place: updateViews assigns currentTime to currentTimePlayerControlGroup. That string belongs to the callers, and nothing in the view connects it to the position of the thumb. When the user drags the thumb, the label therefore keeps whatever a caller last set, unless the caller's own seek listener works out a time, sets currentTime and redraws.

The progress setter has a related weakness. It passes every value to the seek bar, with animation on API 24 and newer, and it never asks whether the user is holding the thumb. A player probably writes progress regularly while audio runs, so each such write during a drag moves the thumb back towards the playback position. A time preview would be of little use if the thumb kept jumping away, so I treat both as one piece of work.

Take totalTime "01:00:00" and currentTime "00:06:00", with the thumb dragged to 50. Today the label still reads "00:06:00", and a caller that then writes progress = 10 sends the thumb back to 10 under the finger. With the new code, 3600 seconds times 50 divided by 100 gives 1800 seconds, so the label reads "00:30:00". The write of 10 returns early and the thumb stays at 50.

The view has to know when a drag starts and ends, and the platform reports that through OnSeekBarChangeListener. A SeekBar holds only one such listener, and setSeekBarListener currently hands the caller's listener straight to it. If I installed my own listener and left that method alone, the first caller to use it would silently switch the preview off. So the view keeps scrubListener on the seek bar permanently, stores the caller's listener in seekBarListener, and forwards all three callbacks with their original arguments.

I could leave all this to callers, since setSeekBarListener already gives them the events. Each of them would then need to parse totalTime, suppress its own progress writes during a drag and restore the label afterwards. The view already owns the label, the thumb and both time strings, so it is the natural place, and callers get the behaviour without changing anything.

The only state I need is one boolean, scrubbing. I considered storing the preview text as well, but it can always be derived from seekBar.progress and totalTime. Deriving it means that an updateViews call in the middle of a drag draws the right text, even if the caller has just changed totalTime. For that reason updateViews goes through the same small function as the drag callbacks instead of assigning currentTime directly.

Order matters inside the callbacks. In onStopTrackingTouch I clear scrubbing before forwarding, because a caller may well write progress or call updateViews from its own stop handler, and those calls must take effect. In onStartTrackingTouch and onProgressChanged I update the label first and then forward. A caller that sets currentTime and redraws from onProgressChanged still sees the thumb's time during the drag, which is what the feature asks for.

On release I deliberately do not redraw the label. Going back to currentTime at once would flash the old position before the caller has had a chance to seek and report the new one. Leaving the last preview in place keeps label and thumb in agreement until the next updateViews. I also leave the currentTime property alone, because callers own it and may read it back.

Progress values that arrive during the drag are dropped, not saved for later. Applying the last one on release would move the thumb back to the position the user has just left and would work against the seek. The next ordinary write after release corrects the thumb if the caller chose not to seek. The getter still reports the seek bar's real position, so a caller that reads progress in its stop handler gets the value the user picked.

Because totalTime is free text, it needs careful parsing. The default has three fields, but a caller could pass "05:30", so I accept two or three fields and produce the same number. With "05:30" and the thumb at 50, 330 seconds become 165, and the label reads "02:45". The leading field is not wrapped at 60, so "90:00" at 100 comes out as "90:00" and not as a wrong smaller value.

If a field is not a number or is negative, or if the number of fields is different, there is no duration to work with. The same holds for the default "00:00:00", where every position would map to zero although playback may already be further on. In those cases the helper returns null and the label shows currentTime, as it does now. Integer division rounds down to a whole second, which suits a label that has no finer unit.

Radio mode needs one extra step. Its setter hides the seek bar and both time labels, and that could happen while a finger is still down. Without a reset, progress writes would be ignored until the touch ended. Turning the mode on therefore ends the scrub and puts currentTime back in the label. Any later moves of the same touch are still forwarded, but they no longer affect the label.

Changes that come from the keyboard can reach onProgressChanged without a tracking start, so scrubbing is false and the label is left alone, as today. Nothing changes for construction either: the generated layout binding finds this view by its playerControls id and casts it to PlayerControlsView, and the view's type stays the same. The comments that promise direct writes to the seek bar, redraws only through updateViews and plain forwarding by every setter would become inaccurate, so I correct them too.

A test should call the seek bar's callbacks around a drag and check the label at 50 for "01:00:00" and "05:30", as well as the fallback for "00:00:00" and for text that is not a time. It should confirm that a progress write is ignored between start and stop and accepted from inside the caller's stop handler. It should also check that the caller's listener receives each of the three callbacks once, and that switching to radio mode in the middle of a drag lets progress writes through again.

@@ -1,7 +1,9 @@
 /*
  * A compound player-controls view that inflates its own layout and forwards click and seek
  * listeners, leaving playback logic to callers. Callers set playing, totalTime and currentTime,
- * then call updateViews to redraw; progress writes straight to the seek bar. radioMode hides the
+ * then call updateViews to redraw; progress writes straight to the seek bar, except during a drag.
+ * While the user drags the thumb, the view shows the time under it instead of currentTime and
+ * ignores progress writes; on release, callers are in control again. radioMode hides the
  * seek, time, speed, skip and share controls and shows the radio group. While attached to a
  * window, the view collects the shared speed flow from MediaWrapperStorageDefault to swap the
  * speed icon.
@@ -49,7 +51,41 @@
     private var speedJob: Job? = null
 
     /**
-     * Changing playing, totalTime or currentTime redraws nothing until updateViews is called.
+     * True from the moment the user grabs the thumb until it is released or radioMode is turned on.
+     */
+    private var scrubbing = false
+    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * Stays on the seek bar for the whole life of the view. It keeps the time label in step with
+     * the thumb and passes every callback on to the listener given to setSeekBarListener.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+            showCurrentTime()
+            seekBarListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (scrubbing) {
+                showCurrentTime()
+            }
+            seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before forwarding, so that the caller can already write progress from its
+            // own handler. The label keeps the chosen time until the next updateViews; drawing
+            // currentTime here would flash the old position.
+            scrubbing = false
+            seekBarListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
+     * Changing playing, totalTime or currentTime redraws nothing until updateViews is called. The
+     * one exception is a drag, where each move of the thumb redraws the time label from totalTime.
      */
     var playing = false
     var title: String = ""
@@ -59,10 +95,15 @@
     var currentTime: String = "00:00:00"
     /**
      * Reads and writes the seek bar directly, on a 0–100 scale, because initViews sets max to 100.
+     * Writes are dropped while the user drags the thumb; reads then give the thumb's position.
      */
     var progress: Int
         get() = seekBar.progress
         set(value) {
+            // A playback update must not pull the thumb away from the finger. The value is not
+            // kept for later, because it would undo the user's choice on release.
+            if (scrubbing) return
+
             // API 24 (N) and newer animate the thumb to the new value; older versions jump.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 seekBar.setProgress(value, true)
@@ -86,6 +127,11 @@
             seekBar.visibility = if (value) View.GONE else View.VISIBLE
             currentTimePlayerControlGroup.visibility = if (value) View.GONE else View.VISIBLE
             totalTimePlayerControlGroup.visibility = if (value) View.GONE else View.VISIBLE
+            // The seek bar may be hidden in the middle of a drag; progress writes must not stay
+            // blocked because of it.
+            if (value) {
+                cancelScrub()
+            }
             field = value
         }
 
@@ -117,6 +163,7 @@
         playerBackButton = binding.informerPlayerButtonBack
         seekBar = binding.informerPlayerControlsSeekBar
         seekBar.max = 100
+        seekBar.setOnSeekBarChangeListener(scrubListener)
         // With playing false and the default times, this draws the play icon and 00:00:00 in both
         // time fields.
         updateViews()
@@ -170,11 +217,61 @@
 
         playerStartStopButton.setImageDrawable(playButtonDrawable)
         totalTimePlayerControlGroup.text = totalTime
-        currentTimePlayerControlGroup.text = currentTime
-    }
-
-    /**
-     * Each setter forwards to one inner view and replaces any listener set there earlier.
+        showCurrentTime()
+    }
+
+    /**
+     * Draws the time under the thumb during a drag and currentTime otherwise. currentTime is also
+     * used during a drag when totalTime gives no usable duration.
+     */
+    private fun showCurrentTime() {
+        val thumbTime = if (scrubbing) timeAt(seekBar.progress) else null
+        currentTimePlayerControlGroup.text = thumbTime ?: currentTime
+    }
+
+    private fun cancelScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        showCurrentTime()
+    }
+
+    /**
+     * Converts a seek bar position to a time with as many fields as totalTime has. Returns null
+     * when totalTime is zero or is not of the form MM:SS or HH:MM:SS.
+     */
+    private fun timeAt(position: Int): String? {
+        val parts = totalTime.split(":")
+        if (parts.size !in 2..3) return null
+
+        val totalSeconds = parts.fold(0L) { seconds, part ->
+            val number = part.trim().toLongOrNull() ?: return null
+            if (number < 0) return null
+            seconds * 60 + number
+        }
+        if (totalSeconds == 0L) return null
+
+        return formatTime(totalSeconds * position / seekBar.max, parts.size)
+    }
+
+    /**
+     * The leading field is not wrapped at 60, so 5400 seconds in two fields give 90:00.
+     */
+    private fun formatTime(seconds: Long, fieldCount: Int): String {
+        val fields = mutableListOf<String>()
+        var rest = seconds
+        repeat(fieldCount - 1) {
+            fields.add(0, twoDigits(rest % 60))
+            rest /= 60
+        }
+        fields.add(0, twoDigits(rest))
+        return fields.joinToString(":")
+    }
+
+    private fun twoDigits(number: Long): String = number.toString().padStart(2, '0')
+
+    /**
+     * Each setter serves one inner view and replaces any listener given to it earlier. All but
+     * setSeekBarListener set the listener on the inner view itself.
      */
     fun setBackButtonOnClickListener(listener: OnClickListener) {
         playerBackButton.setOnClickListener(listener)
@@ -188,8 +285,12 @@
         playerStartStopButton.setOnClickListener(listener)
     }
 
+    /**
+     * The listener is called through scrubListener, which has to stay on the seek bar to follow
+     * drags. It receives every callback with the arguments the seek bar gave.
+     */
     fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        seekBarListener = listener
     }
 
     fun setSpeedButtonOnClickListener(listener: OnClickListener) {
